The settings screen's cached function objects are declared as public static fields that are not final. Any code in the program can overwrite one, even with null. From then on the matching getter hands back the replacement, or null, instead of the object built when the class loads. That breaks the promise that each piece of the settings screen has one cached object behind a stable key. The fields should become fixed once the class is initialised. Reading them must keep working, every getter must always return the original object, and the comments must describe that behaviour.

The class exists to hold one function object for each piece of the settings screen. Each of the 22 static fields is filled once during class initialisation by passing a key, false and a lambda class's Instance to v0.c_2.c. The getters then just return the field. The header comment treats these as cached values. The settings screen code gathers 21 of them into an array in a fixed order: title, back icon, spring sound, echo, and so on down to lazy scroll.

The weakness is that every one of those fields is declared public static but not final. The class even says so in the comment above getExtendInstructionIcon: "The fields are not final, so each getter returns whatever its field holds at call time, not necessarily the object built at initialization." Nothing in the class ever writes these fields after initialisation, so being reassignable serves no purpose. It only opens the door to a stray assignment elsewhere that quietly swaps out a cached object. That would defeat the point of having one object per key, because the replacement would not carry the key the matching lambda class expects. A null assignment would leave a null slot in the array the screen builds.

Take echoIcon as an example. Today it is built with key -549662444 and SettingEchoIcon.Instance. If any code runs SettingComposables.echoIcon = null, that compiles, and every later call to getEchoIcon() returns null. The screen's array then holds null at its sixth position, right after getSpringSoundDescription(), and the failure shows up far from the assignment that caused it. With the field declared final, the same assignment is a compile error, and getEchoIcon() can only ever return the object built from -549662444.

The fix is to declare all 22 fields public static final. They sit in four groups separated by doc comments: activityContent, titleText and backIcon first; then the spring-sound and echo entries; then extend-instruction through theme; then auto-save, notification and lazy scroll. All four groups need the same change, and no field may be missed, or that one entry stays open to the same problem. Instance is already final, so only these 22 lines change. I also rewrite the comment above getExtendInstructionIcon, since it would become false. It should say the fields are final and each getter always returns the object built at initialisation.

I considered making the fields private and leaving access to the getters alone. That is tidier, but other parts of the program may read the fields directly by name, and hiding them would break those reads for no gain. Adding final keeps every read working. The settings screen only goes through the getters, which keep their names and return types. The one thing that stops compiling is an assignment to a field, and that is exactly the behaviour being removed. Another option was to keep the fields mutable and check for null in each getter. That would still allow a non-null replacement and would spread 22 checks across the class, while final closes the whole problem where it starts.

Adding final does not change initialisation order. Java still runs the static initialisers top to bottom, so Instance is still created before the lambda fields. Each field still receives exactly the value it receives today, with the same key and the same false argument. These values are not compile-time constants, so callers in other classes still read them through the field and cannot inline a stale copy. The keys themselves stay untouched. They must match the first number each lambda class's invoke passes to n0.p_2.T, so keeping them identical matters.

The other doc comments stay accurate. The header still says each public static field passes a key, false and an Instance to v0.c_2.c, and that each getter returns that field. The comment on getActivityContent still says the getters only return the static fields. The notes about resource indexes and about which settings lack a title or description do not depend on mutability.

A test should use reflection to check that every field of type Function2 in the class carries both the static and final modifiers. That catches a future field added without final. It should also check that calling each getter twice returns the same object, and that none of the 21 values the settings screen collects is null. Finally, it should confirm that getActivityContent and getEchoIcon return the very objects stored in activityContent and echoIcon.

@@ -19,40 +19,40 @@
      * Static initialization runs top to bottom, and the first read of each Instance loads that
      * lambda class; all 22 calls pass false as the second argument.
      */
-    public static kotlin.jvm.functions.Function2 activityContent = v0.c_2.c(-701244900, false, SettingActivityContent.Instance);
-    public static kotlin.jvm.functions.Function2 titleText = v0.c_2.c(-1940981831, false, SettingTitleText.Instance);
-    public static kotlin.jvm.functions.Function2 backIcon = v0.c_2.c(1811052410, false, SettingBackIcon.Instance);
+    public static final kotlin.jvm.functions.Function2 activityContent = v0.c_2.c(-701244900, false, SettingActivityContent.Instance);
+    public static final kotlin.jvm.functions.Function2 titleText = v0.c_2.c(-1940981831, false, SettingTitleText.Instance);
+    public static final kotlin.jvm.functions.Function2 backIcon = v0.c_2.c(1811052410, false, SettingBackIcon.Instance);
     /**
      * The spring-sound entries read resource index first and the echo entries index second; each
      * setting's icon, title and description classes share one index.
      */
-    public static kotlin.jvm.functions.Function2 springSoundIcon = v0.c_2.c(-1111996885, false, SettingSpringSoundIcon.Instance);
-    public static kotlin.jvm.functions.Function2 springSoundTitle = v0.c_2.c(685453578, false, SettingSpringSoundTitle.Instance);
-    public static kotlin.jvm.functions.Function2 springSoundDescription = v0.c_2.c(-1812063255, false, SettingSpringSoundDescription.Instance);
-    public static kotlin.jvm.functions.Function2 echoIcon = v0.c_2.c(-549662444, false, SettingEchoIcon.Instance);
-    public static kotlin.jvm.functions.Function2 echoTitle = v0.c_2.c(223379507, false, SettingEchoTitle.Instance);
-    public static kotlin.jvm.functions.Function2 echoDescription = v0.c_2.c(996421458, false, SettingEchoDescription.Instance);
+    public static final kotlin.jvm.functions.Function2 springSoundIcon = v0.c_2.c(-1111996885, false, SettingSpringSoundIcon.Instance);
+    public static final kotlin.jvm.functions.Function2 springSoundTitle = v0.c_2.c(685453578, false, SettingSpringSoundTitle.Instance);
+    public static final kotlin.jvm.functions.Function2 springSoundDescription = v0.c_2.c(-1812063255, false, SettingSpringSoundDescription.Instance);
+    public static final kotlin.jvm.functions.Function2 echoIcon = v0.c_2.c(-549662444, false, SettingEchoIcon.Instance);
+    public static final kotlin.jvm.functions.Function2 echoTitle = v0.c_2.c(223379507, false, SettingEchoTitle.Instance);
+    public static final kotlin.jvm.functions.Function2 echoDescription = v0.c_2.c(996421458, false, SettingEchoDescription.Instance);
     /**
      * Among this class's fields, the extend-instruction, undo-limit and lazy-scroll settings have
      * only an icon entry, and dark mode and theme have an icon and a title but no description.
      */
-    public static kotlin.jvm.functions.Function2 extendInstructionIcon = v0.c_2.c(-755971457, false, SettingExtendInstructionIcon.Instance);
-    public static kotlin.jvm.functions.Function2 undoLimitIcon = v0.c_2.c(-2006609816, false, SettingUndoLimitIcon.Instance);
-    public static kotlin.jvm.functions.Function2 darkModeTitle = v0.c_2.c(1941881857, false, SettingDarkModeTitle.Instance);
-    public static kotlin.jvm.functions.Function2 darkModeIcon = v0.c_2.c(5959999, false, SettingDarkModeIcon.Instance);
-    public static kotlin.jvm.functions.Function2 themeTitle = v0.c_2.c(765145450, false, SettingThemeTitle.Instance);
-    public static kotlin.jvm.functions.Function2 themeIcon = v0.c_2.c(65079080, false, SettingThemeIcon.Instance);
+    public static final kotlin.jvm.functions.Function2 extendInstructionIcon = v0.c_2.c(-755971457, false, SettingExtendInstructionIcon.Instance);
+    public static final kotlin.jvm.functions.Function2 undoLimitIcon = v0.c_2.c(-2006609816, false, SettingUndoLimitIcon.Instance);
+    public static final kotlin.jvm.functions.Function2 darkModeTitle = v0.c_2.c(1941881857, false, SettingDarkModeTitle.Instance);
+    public static final kotlin.jvm.functions.Function2 darkModeIcon = v0.c_2.c(5959999, false, SettingDarkModeIcon.Instance);
+    public static final kotlin.jvm.functions.Function2 themeTitle = v0.c_2.c(765145450, false, SettingThemeTitle.Instance);
+    public static final kotlin.jvm.functions.Function2 themeIcon = v0.c_2.c(65079080, false, SettingThemeIcon.Instance);
     /**
      * All three auto-save entries read the seventh index: seventhSettingIcon, seventhSettingLabel
      * and seventhSettingDescription.
      */
-    public static kotlin.jvm.functions.Function2 autoSaveIcon = v0.c_2.c(-1885036173, false, SettingAutoSaveIcon.Instance);
-    public static kotlin.jvm.functions.Function2 autoSaveTitle = v0.c_2.c(-1111994222, false, SettingAutoSaveTitle.Instance);
-    public static kotlin.jvm.functions.Function2 autoSaveDescription = v0.c_2.c(-338952271, false, SettingAutoSaveDescription.Instance);
-    public static kotlin.jvm.functions.Function2 notificationIcon = v0.c_2.c(-1335097689, false, SettingNotificationIcon.Instance);
-    public static kotlin.jvm.functions.Function2 notificationTitle = v0.c_2.c(-562055738, false, SettingNotificationTitle.Instance);
-    public static kotlin.jvm.functions.Function2 notificationDescription = v0.c_2.c(210986213, false, SettingNotificationDescription.Instance);
-    public static kotlin.jvm.functions.Function2 lazyScrollIcon = v0.c_2.c(952983751, false, SettingLazyScrollIcon.Instance);
+    public static final kotlin.jvm.functions.Function2 autoSaveIcon = v0.c_2.c(-1885036173, false, SettingAutoSaveIcon.Instance);
+    public static final kotlin.jvm.functions.Function2 autoSaveTitle = v0.c_2.c(-1111994222, false, SettingAutoSaveTitle.Instance);
+    public static final kotlin.jvm.functions.Function2 autoSaveDescription = v0.c_2.c(-338952271, false, SettingAutoSaveDescription.Instance);
+    public static final kotlin.jvm.functions.Function2 notificationIcon = v0.c_2.c(-1335097689, false, SettingNotificationIcon.Instance);
+    public static final kotlin.jvm.functions.Function2 notificationTitle = v0.c_2.c(-562055738, false, SettingNotificationTitle.Instance);
+    public static final kotlin.jvm.functions.Function2 notificationDescription = v0.c_2.c(210986213, false, SettingNotificationDescription.Instance);
+    public static final kotlin.jvm.functions.Function2 lazyScrollIcon = v0.c_2.c(952983751, false, SettingLazyScrollIcon.Instance);
 
     /**
      * The getters only return the static fields.
@@ -62,8 +62,8 @@
     }
 
     /**
-     * The fields are not final, so each getter returns whatever its field holds at call time, not
-     * necessarily the object built at initialization.
+     * The fields are final, so each getter always returns the object built at initialization and
+     * no other code can replace it.
      */
     public final kotlin.jvm.functions.Function2 getExtendInstructionIcon() {
         return extendInstructionIcon;
